When the author lookup for a shared map finishes without a network error but brings back no usable name, the caller is still told it succeeded and is handed null, an empty string or nothing but spaces. A screen that trusts the success result then has a blank where the author should be, and no sign that it should fall back. A lookup that yields no readable name should be reported as a failure. Real names must keep arriving exactly as they do today, and the callback's documentation should say what each outcome means.

The success listener hands its argument straight on: `onResponse(String response)` calls `callback.onSuccess(response)` with no look at the value. Success therefore means only that Volley raised no error, while the comment at the top says `onSuccess` comes "with the name". Those two statements differ whenever a request completes and the string is null, empty or made only of spaces. The cause is that missing check, in the one place where the outcome is decided.

Two inputs show the gap. With a response of "" the present code calls `onSuccess("")`, so the caller believes it has an author and holds an empty string. With null it calls `onSuccess(null)`, which is worse if the caller goes on to format or measure the name. Under the new code both lead to `onFailure()`, and "Ann Lee" still leads to `onSuccess("Ann Lee")`.

I could ask each caller to test the name instead, but the callback already has two outcomes, and "no name" plainly belongs to the second. `IndividualMapDisplayer` cancels any pending lookup and requests names by id through this class, and it probably puts the result into a view. Making it and any later caller repeat the same test would leave the meaning of success vague. The client that parses the response might be another place for the check; whether it already rejects some empty bodies still has to be checked. The promise made by `onSuccess` is this class's own, though, so I want it to hold whatever the client returns.

I also considered a third callback method for a missing name. That would force every implementer of `UserDetailsCallback` to change, and a caller could do little with the distinction. Keeping the two existing methods, with their signatures untouched, means current implementers compile as before. The only thing they can notice is that a blank result now arrives through `onFailure()` and not through `onSuccess`.

What counts as blank needs some care. `trim().isEmpty()` is the short form, but `trim` strips only characters up to the ordinary space, so a name consisting of a non-breaking space, U+00A0, would pass as real and still look empty on screen. `Character.isWhitespace` deliberately excludes non-breaking spaces, while `Character.isSpaceChar` covers them but misses tabs and newlines. I therefore scan the string and treat it as blank only if every character satisfies at least one of the two. The first character that satisfies neither ends the scan, so an ordinary name costs almost nothing.

I do not want to tidy names on the way through. A response of " Ann " contains readable characters, so it reaches `onSuccess` as " Ann ", spaces included, just as it does now. Trimming would be a separate decision about display, and it would alter results nobody has asked to alter. Names in other scripts and names with characters outside the basic plane are safe too, because surrogate halves are neither white space nor space characters and so count as readable.

The decision goes into a small private method that the listener calls, with the blank test beside it, so the anonymous class stays a single call. Exactly one of the two callback methods is invoked for each response that gets there. The comments have to follow: the overview says `onFailure` is for any Volley error, which would no longer be the whole story, and the two interface methods carry no description at all. I document both there, since that is where an implementer looks.

A test should feed the success listener null, "", "  ", a tab with a newline, and a lone U+00A0, and check each time that `onFailure()` is called once and `onSuccess` never. It should also pin down that "Ann Lee" and " Ann " arrive through `onSuccess` unchanged, with no failure call. Those two cases guard against someone later swapping the scan for a trim that leaks into the delivered value.

@@ -2,8 +2,8 @@
  * Fetches the display name of a shared map's author. Each request goes through a
  * CancelSafeClientWrapper around a UserDetailsClient, aimed at the account-username endpoint from
  * the EndpointProvider. The outcome is reported to a UserDetailsCallback: onSuccess with the name,
- * or onFailure on any Volley error. cancelAnyInProgress drops a pending request through the same
- * wrapper.
+ * or onFailure on any Volley error and on a response that holds no readable name.
+ * cancelAnyInProgress drops a pending request through the same wrapper.
  */
 package com.solviren.android.ace.mymaps.details;
 
@@ -37,7 +37,7 @@
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                                        callback.onSuccess(response);
+                                        reportAuthorName(response, callback);
                                     }
                                 },
         new Response.ErrorListener() {
@@ -59,13 +59,49 @@
         mClientWrapper = new CancelSafeClientWrapper<>(client);
     }
 
+    /**
+     * Reports a completed request. A response without a readable name is a failure for the caller,
+     * since there is nothing to display; any other name is passed on exactly as it was received.
+     */
+    private static void reportAuthorName(String name, UserDetailsCallback callback) {
+        if (isBlank(name)) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(name);
+        }
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and newlines.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelAnyInProgress() {
         mClientWrapper.cancelAnyInProgressRequest();
     }
 
     public interface UserDetailsCallback {
+        /**
+         * The request failed, or it completed without a readable name (null, empty or only
+         * white space).
+         */
         void onFailure();
 
+        /**
+         * @param username the author's display name as received; never null and never blank
+         */
         void onSuccess(String username);
     }
 
